When the resource pool reaches its 256 entries, the next load throws out every cache-priority entry at once, or the whole pool if there are none. Icons and animations in use go together with ones nobody has touched for ages, and all of them must be decoded again.

Make a full pool give up only its least recently used entries, down to 192. Cache priority still goes before memory priority, and memory entries go only when no cache entry can. An animation image must stay while a cached animation uses it. Looking a resource up counts as use. Explicit sweeps keep working as today.

The trouble sits in `ensureCapacity`. Once `resMap.size()` reaches `R_CAPACITY`, it calls `freeCache(ResConfig.PRIOR_CACHE)`, and only if that frees nothing does it call `freeCache` again with `PRIOR_MEMERY`, which the comment there says frees everything. Either way the answer to being one entry too many is to drop a whole priority class, or the whole pool.

That is a poor bargain, because the pool exists to avoid decoding the same asset twice. Take a full pool of 256 entries, 200 at cache priority and 56 at memory priority. Under the present lines the next load of a new key frees all 200, leaving 56, and 57 once the new entry is stored. Whatever is on screen probably sits among those 200, so the following frames reload it piece by piece.

The second branch is harsher. If all 256 entries are memory priority, the first call returns 0, the second empties the map, and the pool restarts from a single entry. Those are the smallest images, which the size comment in `load` describes as the ones meant to survive a sweep.

The missing ingredient is any notion of age. `resMap` is a plain `HashMap`, so its iteration order says nothing about which entry was wanted last, and priority is the only thing left to select on. I want the map itself to know the order of use, and `LinkedHashMap` does exactly that when its third constructor argument is true: iteration runs from the least to the most recently used entry, and both `get` and `put` move an entry to the end.

I considered keeping a counter in each `Resource` and searching for the smallest one. It would work, but every lookup would have to stamp it and every eviction would have to compare all entries. The ordered map gives the same result with no extra field, and `findResource(byte, int)` already goes through `resMap.get`, so lookups by type and id count as use without further code.

`LinkedHashMap` also offers `removeEldestEntry`, which is tempting but too blunt here. It decides about the single eldest entry after an insertion, while this pool must pass over entries of higher priority and images that are still in use. So I write the selection as a small search, `findOldest`, which walks from the oldest end and returns the first entry whose priority is at most the given one and which is not a used animation image.

`evict` then repeats that search until the map is down to `R_EVICT_TO`, which is 192, or nothing qualifies. Freeing a batch rather than one entry matters because otherwise a full pool would run the selection again on every new load. With exactly 256 entries a batch is at most 64 removals, and the search normally stops near the front of the map, so the cost stays small beside decoding even one image.

With the 200 and 56 split, the new code takes the 64 oldest cache-priority entries, leaves 192, and ends at 193 after the new entry is stored. With 256 memory-priority entries, the first `evict` returns 0 and the second takes the 64 oldest, again leaving 192. With 10 cache and 246 memory entries, the 10 cache entries go and the memory ones are untouched, because the second call runs only when the first frees nothing. That keeps the existing rule about which class is sacrificed first.

Animation images need care. `free(byte, int)` already refuses to drop an image of `TYPE_IMG_ANIM` while any loaded `CAnim` answers true to `hadUsedImage`. Eviction by age would otherwise hit such images first: they are probably loaded while their animation is being read, so they are older than the animation entry that depends on them. I move the question into `isImageUsed` and let both `free` and `findOldest` ask it, so the two cannot drift apart.

The order in which an animation and its images go also matters. Suppose an old image is used only by one old animation. The first search skips the image and returns the animation if that is the next candidate; `evict` removes it from the map and from the `anims` list. The next search starts from the oldest end again, finds the image no longer used, and takes it before touching anything newer. A single forward pass would have left the image behind and gone on to evict more recent entries instead.

Could a full pool get stuck with everything protected? No, because protection requires a loaded animation, and an animation entry is never itself protected. Animations are, as far as I know, stored at cache priority, which is worth confirming; then the cache call can always take at least one while any exist. If it frees nothing, no animation is loaded, so no image is protected and the memory call is free to proceed.

I leave `freeCache` alone on purpose. `ResManager` calls it with `PRIOR_MEMERY` and separately tests whether `resPool.size()` is 0, so a clearing sweep must really clear. Teaching it to spare used images or to stop early could break that, which is why the header now says plainly that the image exception belongs to `free` and eviction only. The header also has to stop claiming that a full pool drops every cache entry, and the comments on lookup and on the smallest images should mention age and eviction.

There are two hazards with an access-ordered map. A `get` on it changes its structure, so calling one while iterating would make the iterator throw; `findOldest` only iterates, and `evict` removes after the search has returned, so neither mixes the two. I put a warning on the field for whoever adds the next loop. The other is threads: a cache hit used to be a pure read of the map and now relinks an entry. Loads already modify the map without any lock in these lines, so the pool is probably used from one thread, but that still has to be checked before this goes out.

A test should fill the pool to 256 with known priorities, look up the oldest entry again, load one new key, and check that 193 entries remain, that the entry just looked up is still found, and that the next oldest one is gone. A second case should cover a pool of memory-priority entries only and expect 193 rather than 1. A third should hold an old image used by a recent animation and check that it outlives younger unrelated entries, and that it does go once its animation has been evicted and more room is still needed.

@@ -2,9 +2,11 @@
  * Caches decoded game resources in one map keyed by ResConfig.getResKey(type, id), loading each
  * from its asset on first request. Each entry gets a priority when it loads, and freeCache(p)
  * drops every entry whose priority is at most p. Release entries are never stored, cache entries
- * are dropped first, and memory entries go only on a full sweep. When the map holds 256 entries,
- * ensureCapacity frees cache-priority entries and, if there are none, every entry. Animation
- * images are kept while any cached animation uses them.
+ * are dropped first, and memory entries go only on a full sweep or when no cache entry is left to
+ * evict. The map keeps its entries in order of use. When it holds 256 entries, ensureCapacity
+ * evicts the least recently used ones, cache priority before memory priority, until 192 remain or
+ * that priority runs out. Neither free nor eviction drops an animation image while a cached
+ * animation uses it; freeCache does not make that exception.
  */
 package game.res;
 
@@ -20,8 +22,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,14 @@
     private static final short R_CAPACITY = 256;
 
     /**
-     * Keys are Integer resource keys; values are Resource entries.
+     * 淘汰后容器保留的资源数量
+     */
+    private static final short R_EVICT_TO = 192;
+
+    /**
+     * Keys are Integer resource keys; values are Resource entries. Iteration runs from the least
+     * to the most recently used entry. Both get and put move an entry to the end, so neither may
+     * be called while iterating.
      */
     private Map resMap = null;
 
@@ -45,7 +54,8 @@
      * 实例化我们的资源容器
      */
     ResPool() {
-        resMap = new HashMap(R_CAPACITY);
+        // The third argument orders the map by access instead of by insertion.
+        resMap = new LinkedHashMap(R_CAPACITY, 0.75f, true);
     }
 
     /**
@@ -64,17 +74,72 @@
      *         false :容器已满且没有资源可释放
      */
     private boolean ensureCapacity() {
-        int freeNum;
-        if (resMap.size() >= R_CAPACITY) {
-            // First pass frees only cache-priority entries; if none existed, the second pass at
-            // PRIOR_MEMERY frees everything.
-            freeNum = freeCache(ResConfig.PRIOR_CACHE);
-            if (freeNum == 0) {
-                freeNum = freeCache(ResConfig.PRIOR_MEMERY);
-            }
-            return freeNum > 0 ? true : false;
-        }
-        return true;
+        if (resMap.size() < R_CAPACITY) { return true; }
+        // Memory-priority entries are touched only when no cache-priority entry could go.
+        int freeNum = evict(ResConfig.PRIOR_CACHE);
+        if (freeNum == 0) {
+            freeNum = evict(ResConfig.PRIOR_MEMERY);
+        }
+        return freeNum > 0;
+    }
+
+    /**
+     * <pre>
+     * 按最近使用的先后淘汰优先级不高于p的资源,直到容器只剩R_EVICT_TO项
+     *</pre>
+     * @return 淘汰的资源数量
+     */
+    private int evict(byte p) {
+        // Gathered once and kept in step with the map, so the images of an evicted animation
+        // become free to go at the next search.
+        List anims = findAnimsResource();
+        int freeCnt = 0;
+        Resource resource;
+        while (resMap.size() > R_EVICT_TO) {
+            // Every search starts from the oldest entry again, so images released by an evicted
+            // animation go before anything used more recently.
+            resource = findOldest(p, anims);
+            if (resource == null) { break; }
+            resMap.remove(ResConfig.getResKey(resource.type, resource.id));
+            if (resource.type == ResConfig.TYPE_ANIM) {
+                anims.remove(resource.mRes);
+            }
+            resource.free();
+            freeCnt++;
+        }
+        return freeCnt;
+    }
+
+    /**
+     * 查找最久未使用且可以淘汰的资源项
+     * @param p     可淘汰的最高优先级
+     * @param anims 容器中的所有动画
+     * @return 没有可淘汰的资源时返回null
+     */
+    private Resource findOldest(byte p, List anims) {
+        Iterator iterator = resMap.entrySet().iterator();
+        Resource resource;
+        while (iterator.hasNext()) {
+            resource = (Resource) ((Map.Entry) iterator.next()).getValue();
+            if (resource.priority > p) { continue; }
+            // An image in use is passed over; it can go once its animations are gone.
+            if (resource.type == ResConfig.TYPE_IMG_ANIM
+                    && isImageUsed(resource.id, anims)) {
+                continue;
+            }
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * 图片是否仍被指定的动画使用
+     */
+    private boolean isImageUsed(int id, List anims) {
+        for (Iterator iterator = anims.iterator(); iterator.hasNext();) {
+            if (((CAnim) iterator.next()).hadUsedImage(id)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -82,8 +147,8 @@
      */
     private List findAnimsResource() {
         Iterator entryIt = resMap.entrySet().iterator();
-        // Collects the loaded CAnim objects so free can ask each one whether an image is still in
-        // use.
+        // Collects the loaded CAnim objects so free and evict can ask each one whether an image is
+        // still in use.
         List anims = new LinkedList();
         ResPool.Resource entry;
         while (entryIt.hasNext()) {
@@ -99,7 +164,7 @@
      */
     private Resource findResource(byte type, int id) {
         // The key packs the type into the top byte: type 8, id 5 gives 0x08000005, so ids must fit
-        // in 24 bits.
+        // in 24 bits. The lookup also makes the entry the most recently used one.
         return (Resource) resMap.get(ResConfig.getResKey(type, id));
     }
 
@@ -131,15 +196,8 @@
      */
     final void free(byte b, int i) {
         final int j = ResConfig.getResKey(b, i);
-        if (b == ResConfig.TYPE_IMG_ANIM) {
-            List anims = findAnimsResource();
-            CAnim anim;
-            // 图片仍被动画使用时不释放
-            for (Iterator iterator = anims.iterator(); iterator.hasNext();) {
-                anim = (CAnim) iterator.next();
-                if (anim.hadUsedImage(i)) { return; }
-            }
-        }
+        // 图片仍被动画使用时不释放
+        if (b == ResConfig.TYPE_IMG_ANIM && isImageUsed(i, findAnimsResource())) { return; }
         // Removing drops the map's entry, and free then clears the held reference. A missing key
         // is only logged, with the asset path built from type and id.
         Resource resour = (Resource) resMap.remove(j);
@@ -268,7 +326,7 @@
                     // Size is counted in units of 256 pixels: 512x512 gives 262144 >> 8 = 1024 and
                     // gets release priority, as every map background does; 64x64 gives 16 and gets
                     // cache priority; 16x16 gives 1 and gets memory priority, so only the smallest
-                    // images survive a cache sweep.
+                    // images survive a cache sweep, and eviction turns to them last.
                     imgLen = (bitmap.getWidth() * bitmap.getHeight()) >> 8;
                     if (imgLen >= 1024 || type == ResConfig.TYPE_IMG_MAP) {
                         this.priority = ResConfig.PRIOR_RELEASE;
